When the measuring thread dies with an exception, the measuring helpers do not notice. `until` keeps advancing the looper for its full twenty seconds and then reports only "timed out waiting for …", so the real cause is lost in a long, misleading timeout. `close` interrupts the thread and waits up to two seconds, but never checks the outcome. A thread that threw earlier, or one that is still running, passes without a word, and a live one can keep changing shared monitor state during the next test. Both failures should surface, with the cause attached, at the point where they happen.

`open` keeps the activity's `zeroUpdateThread` in the static `measuring` and then releases the one permit that lets it start. After that the helpers only watch the screen. `run` advances the main looper 20 ms at a time and sleeps 5 ms between passes, until the wall-clock deadline passes. `until` checks its condition, throws "timed out waiting for " plus the description once twenty seconds have gone, and otherwise calls `run(50)`. Nothing in this chain ever asks what became of the thread.

That is the weakness. The thread is the only thing producing what `until` waits for. If it ends by throwing, for example in the spectrum code or while reading the detector, nothing more is posted. Every later `until` then spins out its whole 20000 ms and fails with a message about the screen. The exception itself probably goes only to the thread group's default handler, which prints a trace somewhere in the test output and fails nothing.

Two cases make this concrete. Suppose the thread throws on its first pass, before the zero is taken. Today `ready` calls `until("the zero in air", …)`, which runs about twenty seconds and fails with "timed out waiting for the zero in air". With the fix, the first 20 ms pass in `run` after the throw fails with "the measuring thread failed", carrying the original exception as its cause. Now suppose the thread is still alive when `close`'s `join(2000)` returns. Today `close` idles the looper and returns normally. With the fix it throws "the measuring thread did not end within 2 s". That thread would otherwise keep writing `SpectrumMonitor`'s static lists while the next test starts, and the next `open` would overwrite `measuring` so no one could interrupt it again.

To catch the exception I install an uncaught-exception handler on the thread in `open`. I do this right after `measuring` is assigned and before the permit is released, so nothing the thread throws after it starts can get past the handler. The handler stores the throwable in a new static field, `failure`. The field is volatile because the measuring thread writes it and the test thread reads it. The handler then passes the exception on to whatever `getUncaughtExceptionHandler` returned beforehand, so the trace is still printed as it is now. That method returns null for a thread that has already terminated, so the chained call is guarded. `open` also clears `failure` first, so a leftover from an earlier screen is never blamed on this one.

The check itself goes in `run`, after each idle pass, not only in `until`. `run` is the loop that actually waits on the thread, and tests also call `run(1100)` directly. When `run` reports a failure it clears the field first. Otherwise `close`, which tests call from their teardown, would throw the same exception a second time over the test's own failure. Nothing changes in `until` itself. `run` throwing inside it just ends the wait early. Only its Javadoc needs to mention this.

`close` needs more care, because it interrupts the thread itself. A thread that ends by throwing on that interrupt has done nothing wrong. So `close` reads `failure` before calling `interrupt`, and only that earlier value counts as a failure. It clears the field after the join, so anything thrown during shutdown does not trouble a later `run` in a test that never calls `open`. It also checks `isAlive()` once the join and the final idle are done. I keep `measuring` set after `close`. Some tests call `close` themselves and then again from teardown, and a null `measuring` would make that second call fail on `interrupt`. On the second call the thread is already dead and `failure` is null, so it passes quietly, as it does now.

I considered failing `until` at once whenever `measuring` is no longer alive. That would also catch a thread that simply returns. But `measuring` is static, and some tests probably build the screen themselves instead of going through `open`, so it can hold a dead thread from an earlier test. That check would then fail tests that are fine. Recording what the thread threw, and clearing it in `open` and `close`, avoids that trap.

Results are otherwise untouched. `calibrate`, `ready`, `measure` and `icon` keep their behaviour, and every existing caller still compiles. A passing test sees no difference, because the handler records nothing and the thread ends within the join. The new alive check could in principle expose a thread that already outlives its two seconds today. That would probably be a real leak worth seeing, not noise. The header comment at the top of the file says `close` stops the threads, so it now also says failures are reported.

A test that pins this down would make the detector throw from `readInShortArray` after `open`. It would then expect `until` to fail with "the measuring thread failed" long before twenty seconds, with the detector's exception as the cause. It would also check that a following `close` does not throw the same exception again.

@@ -4,7 +4,9 @@
  * through SpectrumMonitor. open goes from the main menu to IzmerenieActivity and lets its
  * measuring thread start. run and until advance the paused main looper in real time while that
  * thread works, ready and measure wait on what the screen shows, and close stops the threads. The
- * static measuring field carries the thread from open to close, so open must come first.
+ * static measuring field carries the thread from open to close, so open must come first. An
+ * exception that ends the measuring thread fails the next run, or else the close, with that
+ * exception as the cause, and close also fails if the thread is still alive after it.
  */
 package com.brasavel.android;
 
@@ -107,6 +109,12 @@
      */
     static Thread measuring;
 
+    /**
+     * What ended the measuring thread, if it ended by throwing. Set from that thread, so it is
+     * volatile; cleared by open, by the run that reports it and by close.
+     */
+    static volatile Throwable failure;
+
     /** The main menu's measuring button (the licence gate passed by a licence row the test wrote). */
     public static IzmerenieActivity open() {
         FirstActivity first = AppHarness.first();
@@ -121,6 +129,15 @@
         // The thread is kept before its permit is released, so close can still interrupt it after
         // the activity clears its own reference.
         measuring = activity.zeroUpdateThread;
+        // A failure left from an earlier screen is not this one's.
+        failure = null;
+        // The handler is set before the permit is released, so nothing the thread throws once it
+        // starts can slip past it. The handler it had still runs, so the trace is printed as before.
+        Thread.UncaughtExceptionHandler previous = measuring.getUncaughtExceptionHandler();
+        measuring.setUncaughtExceptionHandler((thread, e) -> {
+            failure = e;
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The one permit lets the measuring thread start now that the first layout has run.
         IzmerenieActivity.measureSemaphore.release();
@@ -136,6 +153,13 @@
             // Each pass moves the main looper's clock on 20 ms, running what the thread posted,
             // then sleeps 5 ms to give the thread time to work.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // A thread that has died by throwing posts nothing more, so waiting on would only end
+            // in a timeout that hides the cause. It is reported once, here.
+            Throwable failed = failure;
+            if (failed != null) {
+                failure = null;
+                throw new AssertionError("the measuring thread failed", failed);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -144,7 +168,7 @@
         }
     }
 
-    /** Runs the measuring thread until what a user sees meets the condition. */
+    /** Runs the measuring thread until what a user sees meets the condition, failing at once if the thread died by throwing. */
     public static void until(String what, BooleanSupplier condition) {
         // Allows twenty seconds of wall time. The condition is checked before each 50 ms run, so a
         // condition already met returns at once.
@@ -191,6 +215,9 @@
         activity.chartUpdateThread = null;
         // exitMeasuring runs only while the screen still holds its zero thread.
         if (activity.zeroUpdateThread != null) activity.exitMeasuring();
+        // What the thread threw before it was told to stop is a failure; what it throws on being
+        // interrupted is not, so the failure is read before the interrupt.
+        Throwable failed = failure;
         // The interrupt wakes the thread from any wait, and the join gives it up to 2 s to end.
         measuring.interrupt();
         try {
@@ -200,5 +227,9 @@
         }
         // Runs what the ending threads posted to the main looper.
         ShadowLooper.idleMainLooper();
+        failure = null;
+        if (failed != null) throw new AssertionError("the measuring thread failed", failed);
+        // A thread still running would go on changing the static monitor state in the next test.
+        if (measuring.isAlive()) throw new AssertionError("the measuring thread did not end within 2 s");
     }
 }
